The many-days curve chart crashes while binding whenever a day's wind text cannot be split into direction and level and the raw wind value does not have the exact shape the fallback expects. At night, a wind list with a single entry throws an index error. A wind value that is not an ArrayList, such as another list type or plain text, fails the cast. A missing wind value fails even earlier. One odd day should not take down the whole forecast list. The fallback should always produce a sensible direction: the night entry when there is one, otherwise the first entry or the text itself.

Today `convert` builds one `WeatherChartItem` per day and gets the wind in two steps. It calls `toString()` on `getWin()` and passes the result to `WeatherUtils.splitByWind`. If that gives at least two parts, the direction and level come from the split. Otherwise the code casts `getWin()` to `ArrayList<String>` and calls `win.get(1)` at night or `win.get(0)` in the daytime. The level then comes from `getWin_speed()`.

The fallback only runs when the text did not split cleanly, which is exactly when the raw value is least predictable, and yet it assumes the most about it. There are three separate ways it can throw. The unchecked cast throws ClassCastException whenever the value is not an ArrayList, for example an immutable list, some other List implementation, or a bare string. The night branch reads index 1 with no size check, so a list holding one direction throws IndexOutOfBoundsException after dark and works fine in the daytime. That is a time-dependent crash that is easy to miss in testing. Before either of these, `getWin().toString()` throws a NullPointerException if a day has no wind value at all. Any of these exceptions is thrown inside the adapter's bind, so the whole row fails, not just one day's label.

I want the fallback to describe what it does with whatever it receives, instead of trusting a shape. I will move the direction choice into a small private helper that takes the raw wind value as an `Object`. If the value is a `List`, the helper returns the second entry at night only when the list has more than one entry, and the first entry in every other case. An empty list gives an empty direction. A null entry also gives an empty direction, so the chart shows a blank label instead of the text "null". A value that is not a list is used through its `toString()`, which fits a plain direction string. A null value gives an empty string. Taking `Object` means it does not matter whether `getWin()` is declared as a list or as something looser, so the call compiles either way.

In `convert`, I read `getWin()` once into a local and build the split text from it, with an empty string when it is null. `splitByWind("")` then probably returns null or a single part, which sends the day to the fallback and gives an empty direction. That behaviour of `splitByWind` still has to be checked, but the split branch already guards against null and short results. The same local is then passed to the helper, so the value is not read twice.

I considered just adding a size check to the existing ternary and keeping the cast. That would fix the night-time index error but keep the ClassCastException and the null crash. It would also leave the logic packed into one line that is hard to read. Catching exceptions around the whole day would hide real data problems and drop the day's temperatures too. The helper keeps the rule in one place, where it can be read directly.

Some examples. Take a one-entry wind list `["北风"]` in an ArrayList, whose text does not split. At night the present code throws IndexOutOfBoundsException at `win.get(1)`. The new code returns "北风". In the daytime both versions give "北风". Take `["东北风", "北风"]` at night: both give "北风". Take a plain string value "微风" that does not split: the present code throws ClassCastException, and the new code gives "微风". A null wind value now produces an empty direction, where today it throws a NullPointerException. The split branch and the level taken from `getWin_speed()` stay exactly as they are.

The class header comment says the fallback reads "the raw wind list". I will update it to describe the new rule, and I will replace the inline comment about the cast and index 1, since both would become false. `ArrayList` is still used for the chart item list, so the imports do not change. `List` is already imported.

A test should pin down the helper's choices: a two-entry list by day and by night, a one-entry list at night, an empty list, a list with a null entry, a plain string, and null. Because `WeatherUtils.isNightTime()` reads the clock, the night cases probably need that call controlled, or need to run at a fixed time.

@@ -2,8 +2,9 @@
  * Turns each list item's nested daily forecasts into WeatherChartItem entries and draws them as a
  * curve chart in a ZzWeatherView that is wider than the screen. For each day it copies the labels,
  * weather icons, day and night temperatures, wind and air values. Wind is taken from the split
- * wind text when that has two parts, and otherwise from the raw wind list and the separate speed
- * field. Clicks on chart columns are forwarded to whatever listener was given through
+ * wind text when that has two parts, and otherwise from the raw wind value and the separate speed
+ * field: a list gives its night entry at night when it has one and its first entry otherwise, and
+ * any other value is used as text. Clicks on chart columns are forwarded to whatever listener was given through
  * setOnWeatherItemClickListener.
  */
 package com.elvitro.tqyt.adapter;
@@ -69,7 +70,8 @@
             weatherChartItem.setDayTem(Integer.valueOf(manyWeatherDataBean.getTem1()));
             weatherChartItem.setNightTem(Integer.valueOf(manyWeatherDataBean.getTem2()));
             weatherChartItem.setNightWea(manyWeatherDataBean.getWea_night());
-            String wind = manyWeatherDataBean.getWin().toString();
+            Object win = manyWeatherDataBean.getWin();
+            String wind = win == null ? "" : win.toString();
             // When the wind text splits into at least two parts, the first part plus "wind" (风)
             // becomes the direction, and the second part, passed twice through cleanCityName,
             // becomes the level.
@@ -78,11 +80,8 @@
                 weatherChartItem.setWindOrientation(strs[0]+"风");
                 weatherChartItem.setWindLevel(WeatherUtils.cleanCityName(WeatherUtils.cleanCityName(strs[1])));
             }else{
-                // Fallback path: the wind value must really be an ArrayList, or this cast fails.
-                // At night it reads index 1, which needs at least two entries, and in the daytime
-                // it reads index 0.
-                ArrayList<String> win = (ArrayList<String>) manyWeatherDataBean.getWin();
-                weatherChartItem.setWindOrientation(WeatherUtils.isNightTime()?win.get(1):win.get(0));
+                // Fallback path: the direction comes from the raw wind value, whatever its shape.
+                weatherChartItem.setWindOrientation(pickWindOrientation(win));
                 weatherChartItem.setWindLevel(WeatherUtils.cleanCityName(manyWeatherDataBean.getWin_speed()));
             }
             weatherChartItem.setAir(manyWeatherDataBean.getAir());
@@ -105,6 +104,25 @@
     }
 
     /**
+     * Picks the wind direction from the raw wind value when its text does not split into
+     * direction and level. A list gives its second entry at night when it has one, and its
+     * first entry otherwise. Any other value is used as its text, and a missing or empty value
+     * gives an empty direction.
+     */
+    private String pickWindOrientation(Object win) {
+        if (win instanceof List) {
+            List<?> list = (List<?>) win;
+            if (list.isEmpty()) {
+                return "";
+            }
+            int index = WeatherUtils.isNightTime() && list.size() > 1 ? 1 : 0;
+            Object value = list.get(index);
+            return value == null ? "" : value.toString();
+        }
+        return win == null ? "" : win.toString();
+    }
+
+    /**
      * Can be called before or after binding, because the forwarding code reads the field at click
      * time.
      */
